When the email lookup reply contains no "Error" text but also carries no email, for example an empty result or a blank email field, the task still treats the lookup as successful. It saves an empty or missing email to preferences and goes on to open the notification screen for nobody. A reply with only whitespace is handled the same way, and a padded email is stored with its padding.

A reply without a usable email should count as a failed lookup and take the same path as any other failure. A usable email should be stored without surrounding whitespace.

The background step decides between success and failure with one test: whether the decoded reply contains the text "Error". If it does not, the reply goes to XmlHandlerHelper.GetEmailIdFromHashCode, whatever comes back is stored in displayedUserEmailId, and returnValue becomes TRUE_RETURN. An exception from the parser falls into the catch. A parser that returns a value rather than throwing therefore counts as success, whatever that value is.

That is the gap. A stored procedure that finds no user for the hash probably answers with an empty result set or an empty email element, and neither contains "Error". The parser then probably returns null or an empty string. Either way the task reports success. onPostExecute writes that value under "DisplayedUserEmailId" and passes it to SetPreferencesDataToLaunchNotificationActivity. It then calls the notification helper, which opens a notification screen that has no email to work with. The field comment even promises that the field is filled only on success, but "success" here includes results that carry nothing.

The fix belongs in doInBackground, where the success flag is decided. I keep the parser's result in a local first. If that local is null or blank after trimming, the method returns FALSE_RETURN. Only a usable value is trimmed and stored in the field before returnValue becomes TRUE_RETURN. A small private static helper, isUsableEmailId, holds the test so the rule has a name next to the other private methods. On failure the field keeps its initial value, and onPostExecute takes its error branch without reading it, so the existing comment about that stays true.

I considered checking the email in onPostExecute instead, before the three preference and notification calls. That would leave doInBackground reporting a lookup as successful when it found nothing. It would also split the failure rule between two methods, while the else branch already routes every failure to CheckDataServiceExceptionStatus. Deciding it where the flag is set keeps onPostExecute unchanged and keeps one meaning for TRUE_RETURN. I also considered stricter validation, such as requiring an "@". The service calls this value an email id, but nothing in this class says what shapes it may take. Rejecting real values would be worse than the current gap, so the rule stays at "present and not blank".

Trimming is part of the same concern. XML text content can carry a leading space or a trailing newline, depending on how the reply was built. A value like that would pass a plain emptiness check and then be stored with its padding, which probably breaks later comparisons against the user's email. Because the test trims before checking length, a whitespace-only value is rejected and a padded value is stored clean. The value passed to SetPreferencesDataToLaunchNotificationActivity is the same trimmed string that is written to preferences, since both read the field.

Two examples show the difference. Take a decoded reply whose email element is empty. Today, assuming the parser returns "", the result is TRUE_RETURN, an empty string is written to DisplayedUserEmailId, and the notification launch runs with it. With the change, isUsableEmailId("") is false, doInBackground returns FALSE_RETURN, and onPostExecute calls CheckDataServiceExceptionStatus(context, null, null). Now take a reply whose email text is a real address followed by a newline. Today it is stored with the newline. With the change it is stored without it, and the launch proceeds as before.

Nothing else in the class needs to change. The request, the access property, the "Error" check and the order of calls in onPostExecute all stay as they are. The constructor keeps its signature, and the call in profile.java builds the task exactly as it does now. A null from the parser, which today would reach WritePreferenceString, now ends in the failure branch instead. The header comment and the field comment both describe what counts as success, so both gain a sentence about the blank-email case.

A test should pin down five cases. A reply that parses to null, to "" or to whitespace only must give FALSE_RETURN and leave displayedUserEmailId empty. A padded email must give TRUE_RETURN with the trimmed value in the field. A reply containing "Error" must still give FALSE_RETURN without reaching the parser.

@@ -2,7 +2,8 @@
  * Looks up a user's email id from a hash code through the SOAP select-procedure service, then uses
  * it to open the matching notification screen. doInBackground sends a one-parameter request and
  * decodes the Base64 UTF-8 reply. Any occurrence of the text "Error" counts as failure; otherwise
- * the email is extracted into a field. onPostExecute, on the UI thread, saves that email to
+ * the email is extracted, trimmed and kept in a field. A reply that yields no email, or only
+ * whitespace, also counts as failure. onPostExecute, on the UI thread, saves that email to
  * preferences, sets the notification launch preferences and then calls the notification helper, in
  * that order. The notification code, user name and hash code pass unchanged from the constructor
  * to that last call.
@@ -36,8 +37,9 @@
     Activity activity;
     String userHashCode = "";
     /**
-     * Filled only on success in doInBackground and read in onPostExecute. On failure it stays
-     * empty, but onPostExecute then takes the error branch and never reads it.
+     * Filled only on success in doInBackground, always with a trimmed, non-blank email, and read
+     * in onPostExecute. On failure, including a reply without a usable email, it stays empty, but
+     * onPostExecute then takes the error branch and never reads it.
      */
     private String displayedUserEmailId="";
 
@@ -118,7 +120,14 @@
                 return FALSE_RETURN;
             } else {
                 // An exception from parsing falls to the catch and gives FALSE_RETURN.
-                displayedUserEmailId = XmlHandlerHelper.GetEmailIdFromHashCode(temp.toString());
+                String parsedEmailId = XmlHandlerHelper.GetEmailIdFromHashCode(temp.toString());
+                // A reply without the email, or with an empty one, parses without an exception
+                // but leaves nothing to open the notification with. Treat it as a failed lookup
+                // instead of saving a blank email and launching with it.
+                if (!isUsableEmailId(parsedEmailId)) {
+                    return FALSE_RETURN;
+                }
+                displayedUserEmailId = parsedEmailId.trim();
                 returnValue = TRUE_RETURN;
             }
 
@@ -152,6 +161,15 @@
 
 //-----------------------------------Private Methods---------------------------------
 
+    /**
+     * An email id from the reply is usable only if it is present and not blank once surrounding
+     * whitespace is removed. No further format check is made here.
+     */
+    private static boolean isUsableEmailId(String emailId)
+    {
+        return emailId != null && emailId.trim().length() > 0;
+    }
+
     private void showToast(String message)
     {
         // Toast needs a Looper thread, so this must be called from the UI thread, for example
